The list helper handles malformed input badly in both directions. A stream whose element count is negative makes read fail with a bare Java array-size error instead of a CORBA marshalling error. On the write side, an array with a null element is rejected only after its count and earlier elements are already on the stream, which leaves a half-written sequence. Both cases should fail cleanly, before anything is allocated or written.

Today read takes the count from istream.read_long() and, for any non-zero value, allocates new jaltaVan.SNPPTNAPair_T[_len0]. A negative count is non-zero, so it reaches the allocation and throws NegativeArraySizeException. That is a plain Java runtime exception, not a CORBA system exception. ORB code and the stubs that unmarshal replies probably expect MARSHAL for a corrupt stream and map it to the peer. For example, a count of -1 throws NegativeArraySizeException now. With the change it throws org.omg.CORBA.MARSHAL with the text "Invalid sequence length: -1". A count of 0 still returns EMPTY_LIST, and 3 still reads three elements.

On the write side, the method writes the count first. It then checks and writes each element in turn, and the existing comment admits that a null element throws BAD_PARAM only after the count and earlier elements are on the stream. For {a, null}, the stream now holds the count 2 and the full encoding of a before the exception. Anything that catches the exception and keeps using or flushing that stream sends a sequence that claims two elements but carries one. The stubs write directly into request streams, so a partial sequence there is probably never recoverable. I want to check every element before writing anything. Then {a, null} throws the same BAD_PARAM with the same "Invalid array length" text, and the stream stays untouched.

I considered keeping a single loop and buffering into a temporary output stream. That needs an ORB-created stream and copying, which is heavier than a cheap null scan over an array that is already in memory. A separate validation pass costs one extra walk over references. The write loop can then lose its check and comment, since nothing null can reach it. The comment about partial output would become false, so it goes. A short comment before the validation loop explains the new order.

For read, I considered rejecting absurdly large positive counts too. The portable InputStream offers no reliable way to know how many bytes remain, though, so any upper bound would be a guess. I leave large counts alone and only reject what write can never produce: a negative length. The exception is MARSHAL rather than BAD_PARAM, because the bad value comes off the wire rather than from the caller. The message includes the offending count to help diagnose which peer is misbehaving.

The tests that call read(in) on well-formed streams keep working unchanged. New tests should pin down several cases. A stream starting with -1 should throw MARSHAL, not NegativeArraySizeException. A zero count should still yield EMPTY_LIST. Writing an array with a null in the last slot should throw BAD_PARAM and leave the output stream empty. Writing a valid array should produce exactly the same bytes as before.

@@ -24,6 +24,10 @@
     // The count comes first: for example, 3 allocates three slots filled by three element reads in
     // stream order, while 0 gives EMPTY_LIST.
     int _len0 = istream.read_long();
+    // A negative count can never come from write, so it marks a corrupt or foreign stream; it is
+    // reported as MARSHAL instead of failing later in the array allocation.
+    if (_len0 < 0)
+      throw new org.omg.CORBA.MARSHAL("Invalid sequence length: " + _len0);
     if (_len0 != 0)
     {
       value = new jaltaVan.SNPPTNAPair_T[_len0];
@@ -39,15 +43,16 @@
   {
     if (value == null)
       throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+    // Every element is checked before anything is written, so a null element throws BAD_PARAM
+    // without leaving a count or earlier elements on the stream.
+    for (int _i0 = 0;_i0 < value.length; ++_i0)
+    {
+      if (value[_i0] == null)
+        throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+    }
     ostream.write_long(value.length);
     for (int _i0 = 0;_i0 < value.length; ++_i0)
-    {
-      // A null element throws BAD_PARAM only after the count and any earlier elements are already
-      // on the stream.
-      if (value[_i0] == null)
-        throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
       jaltaVan.SNPPTNAPair_THelper.write(ostream,value[_i0]);
-    }
   }
   public static void insert (Any any, SNPPTNAPair_T[] value)
   {
